The feedback form validates one thing and sends another. A comment made only of spaces or line breaks passes the check, because only an exactly empty string is refused, so a blank comment reaches the server. A phone number with a stray leading or trailing space, or typed in groups with spaces, is refused as invalid even though the digits are right. The check and the request should work on the same cleaned-up input. Surrounding whitespace should be trimmed from the comment, and all whitespace should be removed from the phone number.

Today `checkInput` reads `comment.getText().toString()` and refuses it only when it equals `""`. The doc comment says so plainly: whitespace passes. A user who taps into the comment box, hits space or enter a few times and presses the button gets past the first check. `comment()` then reads the raw field text again and sends it through `commentBack`. The server receives a comment with no content, and the screen may close on status 0 as if useful feedback had gone out. That is a validation bug. The check exists to stop empty feedback, and a field of blanks is empty for every purpose that matters.

The phone field has the opposite problem. The raw string goes straight into `Utils.isTruePhoneNum`. I have not checked that helper, but a phone-number check probably matches digits only. A number pasted with a trailing space, or typed as "138 0013 8000" the way people usually group it, is then refused with the "请填写正确的手机号" toast although the number is right. The user cannot see the stray space, so the message is confusing.

Both problems have one root. The value that is checked is the raw `EditText` text, and the value that is sent is a second raw read of the same text. Neither is normalised. I want one place that defines what the comment and the phone number are, and both the check and the request should use it. That way the value that passes validation is exactly the value that goes out.

So I add two small private helpers, `getCommentText` and `getPhoneText`. The comment helper trims leading and trailing whitespace. It keeps inner spaces and line breaks, because a multi-line comment should stay multi-line. The phone helper removes every whitespace character with `replaceAll("\\s", "")`. Inner spaces in a phone number are only grouping and never part of the number. Both are plain `String` calls, so no new import is needed. `checkInput` calls the helpers in its two conditions. `comment()` calls them once into local variables before building the request and passes those locals as the last two arguments to `commentBack`. The login name argument and the order of the arguments do not change.

I considered just changing `"".equals(...)` to check the trimmed text and leaving `comment()` alone. That would stop blank comments, but a comment like "好用\n\n" would still be checked trimmed and sent untrimmed. The phone number would keep failing on spaces, and the two reads would still drift apart. I also considered stripping whitespace from the comment the way I do for the phone, and rejected it, because that would run the user's words together. Writing the cleaned values back into the fields is not needed either. The user sees no difference, and changing what they typed under them is a separate decision.

Two examples. With a comment of three spaces, the present code compares "   " to "" and gets false, so the check passes and "   " is sent. With the new code the trimmed text is "", so the "请输入您的宝贵意见" toast shows and nothing is sent. With a comment of "很好" and a phone of " 13800138000 ", the present code passes the padded string to `isTruePhoneNum`, which probably refuses it. The new code passes "13800138000", which should be accepted, and the request carries "很好" and "13800138000".

For edge cases: an empty phone field still becomes "", and `isTruePhoneNum` already covers that case according to the existing comment, so the empty-phone message is unchanged. A phone field holding only spaces also becomes "" and gets the same message, which is correct. A comment with meaningful text plus surrounding blank lines is sent without the blanks, and nothing the user wrote is lost. The toast texts, the order of the checks and the stop-at-first-failure behaviour all stay as they are. So does the handling of `result`: the message is always toasted, and `finish()` runs only on status 0.

The doc comment on `checkInput` now says whitespace passes, which will be false. I rewrite it to say the comment is trimmed before the empty check and the phone has its whitespace removed before `isTruePhoneNum`. The header comment at the top of the class describes what the button sends, so it should also mention that the values are normalised and are the same values the checks saw. The new helpers get short doc comments in the file's style. The class is still started from the settings screen with a plain intent and keeps its name and public surface, so nothing outside it is affected.

A test that follows from the settings screen into this activity should pin down several cases. Typing only spaces or newlines into the comment and pressing the button must show the comment toast and must not send a request. A phone entered with spaces between groups, with a valid comment, must pass validation. The request should carry the trimmed comment and the digits-only phone. A comment with inner line breaks must arrive with those breaks intact.

@@ -1,7 +1,8 @@
 /*
  * Feedback form: the user enters a comment and a phone number, and the button sends both with the
- * login name through commentBack. The server message is always toasted, and the screen closes only
- * on status 0.
+ * login name through commentBack. The comment is sent with surrounding whitespace trimmed and the
+ * phone with all whitespace removed, which are the same values the input checks saw. The server
+ * message is always toasted, and the screen closes only on status 0.
  */
 package com.bridador.rch.activity;
 
@@ -47,18 +48,19 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. Only a truly empty comment is refused, so
-     * whitespace passes. The phone must pass Utils.isTruePhoneNum, which covers the empty case as
-     * well.
+     * Checks run in order and stop at the first failure. Both fields are read through the same
+     * helpers used when sending. The comment is trimmed first, so one made only of spaces or line
+     * breaks is refused like an empty one. The phone has every whitespace character removed and
+     * must then pass Utils.isTruePhoneNum, which covers the empty case as well.
      */
     private boolean checkInput() {
 
-        if ("".equals(comment.getText().toString())) {
+        if ("".equals(getCommentText())) {
             Toast.makeText(this, "请输入您的宝贵意见", Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        if (!Utils.isTruePhoneNum(phone.getText().toString())) {
+        if (!Utils.isTruePhoneNum(getPhoneText())) {
             Toast.makeText(this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -67,6 +69,9 @@
     }
 
     private void comment() {
+        // Read the normalised values once, so the request carries exactly what checkInput accepted.
+        final String content = getCommentText();
+        final String phoneNum = getPhoneText();
         // The login name is read from the app's user info when the request is built, so a user
         // must be logged in.
         HttpMethods.getInstance().commentBack(new ProgressSubscriber<HttpResult>(this) {
@@ -78,8 +83,24 @@
                     finish();
                 }
             }
-        }, MyApplication.getInstance().getUserInfo().getLoginname(), comment.getText().toString(), phone.getText().toString());
+        }, MyApplication.getInstance().getUserInfo().getLoginname(), content, phoneNum);
 
     }
 
+    /**
+     * The comment as it is checked and sent: leading and trailing whitespace removed, while inner
+     * spaces and line breaks are kept.
+     */
+    private String getCommentText() {
+        return comment.getText().toString().trim();
+    }
+
+    /**
+     * The phone number as it is checked and sent: every whitespace character removed, so a number
+     * typed or pasted with spaces between its groups is read as one run of digits.
+     */
+    private String getPhoneText() {
+        return phone.getText().toString().replaceAll("\\s", "");
+    }
+
 }
